When login fails, the dialog "Не удалось войти" offers only "Понятно", so the user has to close it and then find the login button again. Let the user start the login again straight from the dialog, as its main action, unless a login is already being completed. "Понятно" and dismissing the dialog must keep only closing it. The file's opening description should mention this.

Today the error dialog is a dead end. It shows the title, the error text and one button, "Понятно", which calls consumeError, the same thing onDismissRequest does. Someone whose login has just failed most likely wants to try again, but the dialog only lets them acknowledge the failure. The actual retry lives on the screen underneath, where, as the header comment says, one button calls openMaxLogin with the context. That makes two taps and a change of focus for the most obvious next step.

I want the dialog to offer that step itself through the same openMaxLogin call, so there is still one way to begin a login and nothing new is asked of the view model. Resubmitting whatever failed would be the other route, but it would need the view model to remember the failed attempt, and a login link is probably not worth sending twice anyway. A fresh start is the safer meaning of "Повторить". I make it the confirmButton, because it is the action that moves the user forward, and move "Понятно" to the dismissButton slot with its text and its consumeError call unchanged. The visible cost is that "Понятно" no longer sits in the confirm position, which I accept because it now is the way out rather than the only choice.

The order inside the retry handler matters. Nothing but consumeError closes this dialog, since it is drawn for as long as error is non-null. If I only called openMaxLogin, the user would come back from the login to the old failure still covering the screen. So consumeError goes first and openMaxLogin second. The other case is an error that is present while isExchangingLink is true. The header describes the screen as showing either a loading indicator or the two buttons, so login is not meant to be started during loading, and the dialog should not become a way around that. I disable the retry button in that state instead of hiding it, so the dialog does not change shape when the flag flips.

Take a state with error "Ссылка устарела" and isExchangingLink false. At present the dialog shows that text and "Понятно", and nothing in it leads to a login. Afterwards it shows the same title and text with "Понятно" and an enabled "Повторить"; tapping the latter clears the error and opens the login. With the same error and isExchangingLink true, "Повторить" is greyed out and "Понятно" still closes the dialog.

A Compose test should pin down that "Понятно" clears the error without opening a login, that "Повторить" does both, and that it is disabled during an exchange. Checking that the login really opens probably means capturing the outgoing intent, and how openMaxLogin launches it still has to be checked. The comment above the dialog speaks of a single button, so it has to cover both, and the file's header should mention the second way into the login.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen from AuthViewModel's state: a logo, the app name, then either a loading
  * indicator or two buttons. One button calls openMaxLogin with the context and the other opens the
- * service site. An error in the state shows a dialog over the screen.
+ * service site. An error in the state shows a dialog over the screen, from which the user can close
+ * the error or start the login again through openMaxLogin.
  */
 package io.brivolor.android.feature.auth
 
@@ -92,12 +93,31 @@
     }
 
     // The dialog is composed after the Scaffold, so it draws over it for as long as error is
-    // non-null. Dismissing and the button both call consumeError, so the dialog stays until the
+    // non-null. Dismissing and both buttons call consumeError, so the dialog stays until the
     // state's error turns null.
     uiState.error?.let { error ->
         AlertDialog(
             onDismissRequest = authViewModel::consumeError,
-            confirmButton = { TextButton(onClick = authViewModel::consumeError) { Text("Понятно") } },
+            // The error is consumed before the login opens, so the old dialog is not waiting for
+            // the user on return. As on the screen itself, login cannot be started again while a
+            // link is being exchanged.
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        authViewModel.consumeError()
+                        openMaxLogin(context)
+                    },
+                    enabled = !uiState.isExchangingLink,
+                ) {
+                    Text("Повторить")
+                }
+            },
+            // Only closes the dialog and leaves the user on the login screen.
+            dismissButton = {
+                TextButton(onClick = authViewModel::consumeError) {
+                    Text("Понятно")
+                }
+            },
             title = { Text("Не удалось войти") },
             text = { Text(error) },
         )
